Bank lookup by free text can return the wrong drawable: a short code whose letters merely sit inside a longer word beats a later row whose code is actually written out in the query. A properly named bank should win, while queries that only match loosely today keep resolving.

findBankId walks the rows in name order and stops at the first one whose name contains the query or whose code occurs anywhere in it. The code half of that test is a bare contains call, so it treats three letters in the middle of an unrelated word exactly like a code standing on its own. Because the loop breaks at once, an accidental hit on an early row hides a genuine one further down.

Take a row with code "abc" sorted ahead of a row with code "xyz", neither name containing the query. For "labcoat via xyz" the present condition is already true at the first row, so its id comes back and "xyz" is never considered. With the new condition the first row is only remembered, the scan continues, and the "xyz" row replaces it because its code stands between word boundaries. For plain "labcoat" both versions return the "abc" row.

Demanding whole words outright would be shorter, but it would send run-together text such as "xyzbank" to the default drawable when only the code matches, and callers may well rely on that working. So I keep the loose test as a fallback and let a name match or a whole-word code override it. Reordering the table would only move the accident to another pair of rows. The code goes through Pattern.quote, so any punctuation in it is taken literally.

Among equally good matches, name order still decides. One further shift follows: a row whose name contains the query now also beats an earlier row that matches only through a buried code, which seems right to me. Zero keeps its meaning of nothing found yet. The class comment describes a single first match, so it has to explain the preference. Tests should pin the buried code losing to a later whole-word code, the buried code winning when alone, and two whole-word codes resolving to the earlier row.

@@ -2,15 +2,16 @@
  * Maps free-text bank names to drawable ids through a static table of BankEntry rows sorted by
  * name. findBankId builds the table through loadBanks on first use. It then scans the rows in
  * case-insensitive name order and returns the id of the first row whose name contains the query,
- * or whose code occurs inside the query, falling back to DrawableRes.defaultBank. Calling
- * loadBanks again replaces the shared list. Since the first match wins, the sort order decides
- * between rows that could both match.
+ * or whose code stands in the query as a whole word. Failing that, it takes the first row whose
+ * code occurs anywhere inside the query, and finally DrawableRes.defaultBank. Calling loadBanks
+ * again replaces the shared list. The sort order decides between rows that match equally well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BankEntry implements Comparable
 {
@@ -44,10 +45,15 @@
         int id = 0;
         for (BankEntry b : allBanks)
         {
-            // The code test is a plain substring search, so a short code counts as found even when
-            // its letters sit inside a longer word of the query.
+            // A code buried in a longer word of the query is only a weak match: the first one is
+            // remembered in case nothing better turns up, and the scan goes on.
+            if( id == 0 && bankName.toLowerCase().contains(b.getCode().toLowerCase()))
+            {
+                id = b.getId();
+            }
             if( b.getName().toLowerCase().contains(bankName.toLowerCase())
-                    || bankName.toLowerCase().contains(b.getCode().toLowerCase()))
+                    || Pattern.compile("\\b" + Pattern.quote(b.getCode().toLowerCase()) + "\\b")
+                            .matcher(bankName.toLowerCase()).find())
             {
                 id = b.getId();
                 // Stopping here keeps the first match in sort order rather than the last.
